The search digest screen can only show the results it was created with. When the user runs the search again while the digest is on screen, the host has to throw the fragment away and build a new one. That loses the scroll position handling and the existing bus registration, and it makes the digest flicker. The digest should accept a fresh set of results in place. It should redraw and return to the top. A fragment rebuilt by the system afterwards should start from the latest results rather than the original ones. Subscription updates should keep working on the new rows.

Today the fragment receives its rows once. The list travels through newInstance into the arguments under the key "list", and onCreate copies it into the field items. loadData then builds the SearchAdapter over that field. Nothing afterwards writes to items apart from releaseViews, which clears it and sets it to null. The header comment says this plainly: a fixed list, with no paging or reloading. The home fragment creates the digest from searchData.digests, so a new search result can only reach the screen through a brand new fragment instance.

I want a public way to hand the fragment a new list of rows. The caller should be able to keep the same instance, the same adapter and the same bus registration. Because the adapter already wraps the items field by reference, I do not need a new adapter. Clearing the field, filling it with the new rows and calling notifyDataSetChanged is enough. After that, scrolling the RecyclerView back to position 0 makes sense, because a new result set read from the old scroll offset would start somewhere in the middle.

One option is to rebuild the adapter, the way loadData does. That would duplicate the whole click listener or force me to pull it out, and it gains nothing, because SearchAdapter is constructed with the list itself. Another option is to only swap the field and leave the arguments alone. But the arguments are what onCreate reads when the system recreates the fragment. If I leave them alone, a rotation or a restore after process death would bring back the very first result set. So the method also writes a fresh ArrayList copy into the arguments under the same "list" key. Writing into the existing bundle is allowed on an active fragment, whereas calling setArguments again is not. The key and the serialized type stay exactly as newInstance stores them, so nothing that reads the arguments changes shape.

That raises an ordering problem. A host could call the new method right after newInstance, before onCreate has run. At that moment items is the field initialiser's empty list. My method would fill it with the new rows and also put them into the arguments. Then onCreate would addAll the arguments list on top, and every row would show twice. The clean fix is for onCreate to clear this.items before copying from the arguments. The arguments already hold whatever the latest call put there, so clearing first always yields exactly the newest rows. In the ordinary path the field is empty at that point, so the clear changes nothing. The onCreate comment needs a sentence explaining this.

Copying matters in two directions. The copy that goes into the arguments is a separate ArrayList from the items field, so later changes to items still do not touch the argument list, which is what the onCreate comment promises. The caller's own list is not kept either, so the host can go on mutating searchData without affecting the screen. The SearchItem objects themselves are shared, as they already are with the original argument list. A subscription toggle mutating subscribed on a row is therefore visible through both, just as it is now.

A null or empty list clears the rows. I use StringUtils.isEmpty on the List, exactly as onCreate already does, so a null argument is handled without a separate branch. The arguments then hold an empty list, and a recreated fragment shows nothing, which matches what the user last saw.

After releaseViews the field is null and the adapter is gone. If the host calls the method then, I still update the arguments, so that a later recreation sees the new rows. Then I return early when isReleased() is true or items is null. I keep the null checks on adapter and recyclerView as well. Between onCreate and loadData the field exists but the adapter does not. In that window the rows are simply stored, and loadData will bind them when it runs.

The subscription flow needs a second look. toggleSubscribe captures the tapped row as m and flips m.subscribed in onSuccess. If the rows were replaced while the request was in flight, m may no longer be in the list. The existing notifyDataSetChanged then redraws rows that did not change, which is harmless. More usefully, onSuccess posts a SubscribeEvent with m.id. This fragment is registered on the bus and handles that event in RefreshSubscribeEvent, so the matching type "5" row in the new list probably gets its subscribed flag updated and redrawn as well. I only need to note this in the comment next to the redraw so nobody later "optimises" the post away. RefreshSubscribeEvent itself reads items at the time the event arrives, so it already works on the current rows.

Now an example. Suppose the fragment is created with two rows: a contact with type "5" and id "1", and a group with type "9" and id "2". Today items holds those two rows for the fragment's whole life, and the arguments list holds the same two. If the host then receives a single new contact with type "5" and id "3" and calls the new method, items becomes just that one row and the adapter redraws. The list scrolls to position 0, and the arguments now hold a one-element list with id "3". If the system recreates the fragment, onCreate clears the empty field and copies that one row, so the rebuilt screen shows id "3", not ids "1" and "2".

For the early-call case, suppose the host calls the method with the row with id "3" before onCreate. The field becomes a list holding id "3", and the arguments become a copy holding id "3". Without the new clear, onCreate would append the argument list and produce two rows both with id "3". With the clear, the result is a single row with id "3".

The header comment at the top of the file says there is no reloading, which becomes false. I reword it to say the rows can be replaced later. Nothing else visible to existing callers changes. newInstance keeps its signature and its bundle key, and the home fragment's call still gets the same fragment with the same rows.

Tests should pin down a few things. Replacing the rows on a live fragment changes the adapter's item count and leaves the arguments holding a copy of the new rows. A call before onCreate must not produce duplicates. A null list yields zero rows. A call after releaseViews does not throw and still updates the arguments. A SubscribeEvent posted after the replacement updates the matching row in the new list, not in the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of search results handed in at creation, with no paging or reloading. The
- * items arrive as a serializable list in the arguments and are copied in onCreate. createView only
+ * Shows a list of search results handed in at creation, with no paging. The items arrive as a
+ * serializable list in the arguments and are copied in onCreate; updateItems can later replace
+ * them with a fresh set of results and keeps the arguments in step. createView only
  * sets up a vertical RecyclerView, while loadData builds and binds the adapter and only then
  * registers on the bus. Row clicks open chats or rooms, toggle contact subscriptions through the
  * API, or post a bus event carrying the row's more value. Subscription changes are broadcast as
@@ -64,8 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or empty list leaves items empty; the rows are copied, so later changes here
-        // do not touch the argument list.
+        // do not touch the argument list. The field is cleared first: if updateItems ran before
+        // onCreate, the arguments already hold its rows and they must not be added twice.
         List<SearchItem> items = (List<SearchItem>) getArguments().getSerializable("list");
+        if (this.items != null) {
+            this.items.clear();
+        }
         if (!StringUtils.isEmpty(items) && this.items != null) {
             this.items.addAll(items);
         }
@@ -115,6 +120,38 @@
         RxBusHelper.register(this);
     }
 
+    /**
+     * Replaces the shown rows with a new set of results, for example when the search runs again
+     * while this fragment stays on screen. The arguments get a copy of the new rows too, so a
+     * recreated fragment starts from them. A null or empty list clears the rows.
+     */
+    public void updateItems(@Nullable List<SearchItem> newItems) {
+        ArrayList<SearchItem> copy = new ArrayList<>();
+        if (!StringUtils.isEmpty(newItems)) {
+            copy.addAll(newItems);
+        }
+
+        // The bundle itself may still be written to while the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("list", copy);
+        }
+
+        // After releaseViews there is no list to fill; the arguments still carry the new rows.
+        if (isReleased() || items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(copy);
+        // Before loadData there is no adapter yet; it will bind these rows when it runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void releaseViews() {
         // Unregistering first keeps bus events away from the list and adapter cleared below;
@@ -188,6 +225,9 @@
                     }
                     m.subscribed = !subscribed;
                     // The whole list is redrawn, so the item need not be found in the list first.
+                    // If the rows were replaced meanwhile, m may no longer be listed; the event
+                    // posted below also reaches RefreshSubscribeEvent here and updates a new row
+                    // with the same id.
                     adapter.notifyDataSetChanged();
 
                     // 推送刷新订阅状态
